The success message on the sale outcome screen appears only once. If the screen is rebuilt, for example after a rotation, the message is gone and the seller cannot get it back. The screen should keep showing a message it has already shown.

`handleSuccessText` acts only on what `getContentIfNotHandled` returns. On `SUCCESS` with data other than `""`, it makes both text views visible and writes the data straight into `dtacFontTextView6`. The message is kept nowhere else in the fragment. Going by its name, `getContentIfNotHandled` probably yields the content once and null afterwards. When the view is rebuilt, `onViewCreated` looks up fresh text views, and a redelivered event then no longer passes the `?.let`. The `makeVisible` calls suggest that the layout starts with both views hidden, so the message disappears.

I keep the message in the fragment and write it into the instance state. Reading the event without its handled check would also bring the text back, but it would run `start3()` again for an old event and would tie the screen to how the view model treats its events. A field alone covers a new view on the same fragment instance, but not a new instance after the activity is recreated. The bundle covers that second case, so `onViewCreated` tries the field first and then the saved state.

Take the data `"Package added"`. Today the first view shows it, and after a rotation the new `dtacFontTextView6` never receives it. With the change, `showSuccessMessage` stores the text, `onSaveInstanceState` saves it, and the new view shows `"Package added"` again. With the data `""`, nothing is shown or stored, so a rebuilt view stays as the layout defines it. Null data still reveals both views with empty text, and that state is now restored as well, because the stored value is `""` and not null.

The restore has to come after both text views are assigned, because they are looked up anew in `onViewCreated`. An event that arrives later with other text still replaces the restored message, since it goes through the same function. A test should recreate the fragment after a `SUCCESS` event and check the text and the visibility of both views. It should also check that nothing is revealed when no message ever arrived.

@@ -64,6 +64,7 @@
    */
   private var receiptFile: File? = null
   private var contractReceiptFile: File? = null
+  private var successMessage: String? = null
 
   /**
    * Acts only on content that getContentIfNotHandled returns. On SUCCESS it calls start3() and,
@@ -76,15 +77,28 @@
         StatusResource.SUCCESS -> {
           start3()
           if (it.data != "") {
-            dtacFontTextView5.makeVisible()
-            dtacFontTextView6.makeVisible()
-            dtacFontTextView6.text = it.data ?: ""
+            showSuccessMessage(it.data ?: "")
           }
         }
         else -> {
         }
       }
     }
+  }
+
+  /**
+   * Keeps the message as well as showing it, so that a rebuilt view can show it again.
+   */
+  private fun showSuccessMessage(message: String) {
+    successMessage = message
+    dtacFontTextView5.makeVisible()
+    dtacFontTextView6.makeVisible()
+    dtacFontTextView6.text = message
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SUCCESS_MESSAGE, successMessage)
   }
 
   /**
@@ -187,6 +201,9 @@
     setupToolbar()
     dtacFontTextView5 = view.findViewById(R.id.dtacFontTextView5)
     dtacFontTextView6 = view.findViewById(R.id.dtacFontTextView6)
+    // The field outlives the view, and the saved state outlives the fragment instance.
+    val shownMessage = successMessage ?: savedInstanceState?.getString(STATE_SUCCESS_MESSAGE)
+    shownMessage?.let { showSuccessMessage(it) }
     btnPrintReceipt = view.findViewById(R.id.btn_print_receipt)
     btnPrintContract = view.findViewById(R.id.btn_print_contract)
     btnChangeSim = view.findViewById(R.id.btn_changesim)
@@ -335,6 +352,7 @@
   private lateinit var btnPrintContract: DtacFontButton
 
   companion object {
+    private const val STATE_SUCCESS_MESSAGE = "STATE_SUCCESS_MESSAGE"
   }
 
 }
